While an option is dragged on a page, its image is only redrawn reliably when the pointer moves right or down. The area repainted on each move starts at the image's previous top-left corner and reaches only to the right and below, so after a move left or up part or all of the image is missing at its new spot. A very fast move right or down has the same effect. The image should appear whole under the pointer in every direction, leave nothing behind, and repaint no more than it needs once the drag is under way.

The fault is in the rectangle that moveDragImage hands to clippedPaint. It is built from dragX and dragY before they are updated, so its top-left corner is the image's old corner, and its size is six times the image in each direction. Nothing in it depends on where the image is going. The new corner is stored afterwards, and the repaint runs clipped to an area chosen from the old position alone.

That works when the pointer drifts right or down, because six image widths and heights are generous. It fails the moment the pointer goes the other way. Any part of the new image that lies left of the old dragX or above the old dragY is outside the rectangle, so a repaint that honours its clip cannot draw it. The next move starts from that unpainted spot and has the same blind side, so a steady drag to the left keeps losing the leading edge.

Numbers make it plain. I take the 20x10 image and the offset (30,40) from the method's comment, with the first event at (100,50). The pointer is at (130,90) on the page and the image lands at (120,85). If the next event is (90,50), the new corner is (110,85). The present lines repaint (120,85,120,60), so the left ten columns of the image are not drawn. With the event at (70,50) the corner is (90,85), the image ends at x 110, and none of it is inside the rectangle.

The same two moves with the new lines: for (90,50) the old bounds are (120,85,20,10) and the new ones (110,85,20,10). They overlap, so one repaint covers their union, (110,85,30,10), which contains both the strip to clear and the whole image. For (70,50) the bounds are (120,85,20,10) and (90,85,20,10). They do not overlap, so each gets its own repaint. Either way the image is whole and the old spot is cleared.

Rightward movement has a limit as well, just a distant one. From (120,85) the present rectangle ends at x 240. An event at (230,50) puts the corner at (250,85), entirely past that edge, and the image vanishes until a later move happens to cover it. A bigger multiplier would only push this limit further out, so I would rather derive the area from both positions than tune the number six again.

A symmetrical margin around the old position is the other tempting patch. It would cure slow leftward drags, but it still guesses at how far the pointer can travel between two events, and it makes every repaint larger. Repainting the entire page would always be right, but it gives up the clipping this method exists to do. The old and new bounds are both known exactly at this point, so no guess is needed.

I considered always painting one union, which is simpler by one branch. The trouble is a fast diagonal jump. For a 20x10 image going from (0,0) to (600,400), the union is 620 by 410 pixels, nearly all of it page that has not changed. Two separate rectangles come to 400 pixels together. So the rule is a union when the bounds intersect and two repaints when they do not. The union case keeps small moves, which should be the usual ones, to a single clippedPaint call as today.

The first move of a drag needs its own treatment. beginDrag resets dragX and dragY to NO_POSITION, so there is no old image to clear, and an exact scheme would repaint only the new bounds. I do not want that. PageItemBase asks the manager whether it is the item being dragged, so the picked-up option probably looks different in its resting place once the drag starts, and today's wide first repaint probably refreshes it. Narrowing that could leave the option drawn in its old state.

So the first move keeps the area it has now: two image sizes left of and above the pointer, six image sizes wide and high. For the example event that is (90,70,120,60), and the image at (120,85) lies wholly inside it, so the union is the same rectangle and there is one repaint, exactly as before. I name the two multipliers, because they now describe only the pick-up area and a bare 2 and 6 would no longer explain themselves.

Order still matters. The new dragX and dragY have to be stored before any clippedPaint call, since the drawing reads the current position. That holds for both rectangles in the separate case: the first repaint finds the image already moved away and clears the old spot, and the second draws it at the new one. Were the position stored between the two, the first call would paint the image back where it was.

The image size is read on each move, and the old bounds use the size as it is at that moment. If an image is not loaded yet, getWidth(null) returns -1 and the rectangles have negative sizes. Those never count as intersecting, so the result is two empty repaints where today there is one. I see no reason to add handling for that. Once the size is known, the next move measures the old spot with the real size, which is the better choice for clearing it.

The method's parameters get in the way of reading it. sourceScreenLocation is really the page's position and targetScreenLocation is whatever component the event belongs to, and both callers work out the page position with the same lines. I let moveDragImage take the page and the origin of the event coordinates and look up the page's screen location itself. It still does so before asking for the drag image, and updateDragOverTarget and updateDragOverItem shrink to one call each with unchanged signatures.

One consequence deserves a check. After the first move, the repaint no longer spills over five extra image sizes to the right and below. If some page item counted on that spill to refresh itself during a drag, it would now have to ask for its own repaint. I doubt anything does, since the spill never reached items to the left or above, but a drop zone that changes its look while an option passes over it is the thing to try by hand.

A test can use a BufferedImage of 20x10 as the drag image and a page that records the rectangles given to clippedPaint. It should pin the first move at (90,70,120,60), a short move left giving one rectangle of (110,85,30,10), and a longer one giving two in the order old, then new. A short move up and a long jump to the right belong there too. In each case the assertion that matters is that the recorded area contains both the old and the new image bounds. A second beginDrag should bring back the wide first area.

@@ -4,7 +4,8 @@
  * started in the navigation bar, and where its image is drawn. A drag starts with the DragSource
  * overload of beginDrag, which pickUp and the other wrappers call. Event handlers then pass mouse
  * events to the event overloads of beginDrag and beginDragFrom, which go through moveDragImage to
- * shift the image and repaint a clipped area. paintDragImage draws the image at the new spot, and
+ * shift the image and repaint the spots it leaves and reaches. paintDragImage draws the image at
+ * the new spot, and
  * cancel, resetStack and clearDragItem end the drag.
  */
 package com.zenvinor.cca.awt;
@@ -33,9 +34,19 @@
 
 	/**
 	 * Sentinel that beginDrag puts in dragX and dragY so the first image move knows there is no
-	 * earlier position and seeds one from the pointer.
+	 * earlier image to clear and repaints the pick-up area around the pointer instead.
 	 */
 	private static final int NO_POSITION = -10000;
+
+	/**
+	 * How far the pick-up area starts left of and above the pointer, in image sizes.
+	 */
+	private static final int PICK_UP_REACH = 2;
+
+	/**
+	 * Width and height of the pick-up area, in image sizes.
+	 */
+	private static final int PICK_UP_SPAN = 6;
 
 	/**
 	 * Set by beginDrag; paintDragImage and the event overloads of beginDrag do nothing while it is
@@ -81,41 +92,64 @@
 	}
 
 	/**
-	 * Event coordinates are relative to targetScreenLocation, so adding the target's offset from
-	 * the page gives page coordinates, and the image is centred on the pointer. A rectangle six
-	 * times the image size, starting at the old position, is repainted to clear the old image; on
-	 * the first call the old position is seeded from the pointer. Example: 20x10 image, event
-	 * (100,50), offset (30,40): seed (90,70), repainted area (90,70,120,60), new position
-	 * (120,85).
-	 */
-	private void moveDragImage(Point sourceScreenLocation, MouseEvent e,
-			ContainerAwt container, Point targetScreenLocation,
-			DragSource source) {
-
+	 * Event coordinates are relative to eventOrigin, a screen location, so adding its offset from
+	 * the page gives page coordinates, and the image is centred on the pointer. The image's old
+	 * and new bounds are repainted; on the first move, with no old image, the pick-up area takes
+	 * the place of the old bounds. Example: 20x10 image, event (100,50), offset (30,40): first
+	 * repainted area (90,70,120,60), new position (120,85). A next event at (90,50) moves the
+	 * image to (110,85) and repaints (110,85,30,10).
+	 */
+	private void moveDragImage(ContainerAwt page, Point eventOrigin,
+			MouseEvent e, DragSource source) {
+
+		Point pageLocation = ((Component) page).getLocationOnScreen();
 		Image image = source.getDragImage();
-		if (image != null) {
-
-			int offsetX = image.getWidth(null) / 2;
-			int offsetY = image.getHeight(null) / 2;
-
-			int deltaX = targetScreenLocation.x - sourceScreenLocation.x;
-			int deltaY = targetScreenLocation.y - sourceScreenLocation.y;
-			if (dragX == NO_POSITION) {
-				dragX = e.getX() + deltaX - (image.getWidth(null) * 2);
-			}
-			if (dragY == NO_POSITION) {
-				dragY = e.getY() + deltaY - (image.getHeight(null) * 2);
-			}
-			// repaint an area starting at the previous image position
-			Rectangle r = new Rectangle(dragX, dragY, image.getWidth(null) * 6,
-					image.getHeight(null) * 6);
-
-			dragX = e.getX() + deltaX - offsetX;
-			dragY = e.getY() + deltaY - offsetY;
-
-			// The repaint runs after the new position is stored, so paintDragImage draws the image
-			// at the new spot while the old area is cleared.
-			container.clippedPaint(r);
+		if (image == null) {
+			return;
+		}
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int pointerX = e.getX() + eventOrigin.x - pageLocation.x;
+		int pointerY = e.getY() + eventOrigin.y - pageLocation.y;
+
+		Rectangle before;
+		if (dragX == NO_POSITION || dragY == NO_POSITION) {
+			before = getPickUpArea(pointerX, pointerY, width, height);
+		} else {
+			before = new Rectangle(dragX, dragY, width, height);
+		}
+
+		dragX = pointerX - width / 2;
+		dragY = pointerY - height / 2;
+
+		// The repaint runs after the new position is stored, so paintDragImage draws the image
+		// at the new spot while the old area is cleared.
+		repaintMove(page, before, new Rectangle(dragX, dragY, width, height));
+	}
+
+	/**
+	 * The area repainted by the first move of a drag. It is wider than the image so that the
+	 * surroundings of the picked-up item are refreshed too.
+	 */
+	private Rectangle getPickUpArea(int pointerX, int pointerY, int width,
+			int height) {
+		return new Rectangle(pointerX - width * PICK_UP_REACH,
+				pointerY - height * PICK_UP_REACH, width * PICK_UP_SPAN,
+				height * PICK_UP_SPAN);
+	}
+
+	/**
+	 * Overlapping areas are repainted in one go. Areas apart from each other are repainted one by
+	 * one, so a fast move does not repaint everything between them.
+	 */
+	private void repaintMove(ContainerAwt page, Rectangle before,
+			Rectangle after) {
+		if (before.intersects(after)) {
+			page.clippedPaint(before.union(after));
+		} else {
+			page.clippedPaint(before);
+			page.clippedPaint(after);
 		}
 	}
 
@@ -160,11 +194,8 @@
 	 */
 	public void updateDragOverTarget(ContainerAwt container,
 			DragSource source, DropTarget target, MouseEvent event) {
-		PageAwt page = container.getParentPage();
-		java.awt.Point pageLocation = ((java.awt.Component) page)
-				.getLocationOnScreen();
-		moveDragImage(pageLocation, event, page, target.getLocationOnScreen(),
-				source);
+		moveDragImage(container.getParentPage(), target.getLocationOnScreen(),
+				event, source);
 	}
 
 	/**
@@ -172,11 +203,8 @@
 	 */
 	public void updateDragOverItem(ContainerAwt container,
 			DragSource source, MouseEvent event) {
-		PageAwt page = container.getParentPage();
-		java.awt.Point pageLocation = ((java.awt.Component) page)
-				.getLocationOnScreen();
-		moveDragImage(pageLocation, event, page,
-				source.getLocationOnScreen(), source);
+		moveDragImage(container.getParentPage(), source.getLocationOnScreen(),
+				event, source);
 	}
 
 	// The matching page's items (002 DraggableItemAwt, DropZoneItemAwt): an option picked up from
@@ -266,8 +294,8 @@
 			return;
 		}
 
-		// Reset to the sentinel so moveDragImage seeds the old position from the pointer rather
-		// than from the previous drag's last spot.
+		// Reset to the sentinel so the first moveDragImage repaints the pick-up area around the
+		// pointer rather than the previous drag's last spot.
 		dragX = NO_POSITION;
 		dragY = NO_POSITION;
 
